When a menu, label, button or action is given a new display label without an ampersand, the mnemonic from its earlier label stays behind, so the old key still works and may underline an unrelated letter. Menu items made from an action also lose the intended underline as soon as the action is renamed. Each component should always show exactly the mnemonic marked in its latest label, and none when nothing is marked, even if one was set by other means before. Menu items should follow their action in this. First-time labelling must keep working as it does today.

The helpers for menus, labels and buttons share one pattern. They set the stripped text, ask Util for the position of the marked letter, and only when that position is greater than -1 do they set the mnemonic and the underline. Nothing happens in the other case. For a fresh component that is harmless, because there is nothing to undo. For a component labelled a second time it means the text comes from the new label while the mnemonic still comes from the old one.

Take a menu first labelled "&Tools" and later "Extras". After the first call the text is "Tools", the mnemonic is presumably T and index 0 is underlined. Under the present lines the second call sets the text to "Extras" and skips the rest. Swing still holds T, so Alt+T opens the menu, and because setText looks the mnemonic up again in the new text, the t at index 2 is underlined. Nobody has marked that letter. With the new lines the second call leaves mnemonic 0 and index -1, so there is no key and no underline.

Clearing needs both values. On a button, setting the mnemonic to 0 makes Swing recompute the index only when the mnemonic really changes. A button that already has mnemonic 0 but was given an explicit index keeps that index through such a call, unless setText or an explicit reset clears it. I therefore set the mnemonic to 0 first and the index to -1 second. On a fresh component both calls leave the defaults as they are, so a caller that labels a new button or label once gets the same result as now.

The menu and button helpers do the same work on the same inherited methods, since JMenu is an AbstractButton. Writing the clearing branch twice would invite them to drift apart, so the menu helper simply hands over to the button helper. Its signature stays. JLabel is not a button and names its method setDisplayedMnemonic, so it keeps its own body with its own clearing branch.

I consider resetting the mnemonic up front in every call and then applying the new one. That would be shorter, but relabelling a button from one marked label to another with the same letter would drop the key binding and install it again, with property events for listeners that learn nothing. An else branch touches only the case that is wrong today.

Actions are less certain. setActionTextAndMnemonic hands the label to Util.setLabelAndMnemonicOnAction, and whether that clears earlier values when no marker exists still has to be checked. Instead of relying on it, I remove the action's "MnemonicIndex" and MNEMONIC_KEY values myself when the label has no marker. If Util already does so, removing them again changes nothing. A null label counts as having no marker, so the added position lookup is never asked about null and cannot bring a new failure into this method.

That has one consequence a caller can notice. An action that sets its own MNEMONIC_KEY and afterwards passes an unmarked label loses that key, and the same goes for a button or label whose mnemonic was set by hand beforehand. This is what is asked for, since the latest label decides. Several action classes pass their own instance and a bundle text to this method, so it is worth checking that none of them sets a key first and counts on its survival.

Menu items built by getMenuItemWithMnemonic have a related problem. The method reads "MnemonicIndex" once, right after construction, and never again. The item itself goes on listening to the action, because JMenuItem takes over a new NAME or MNEMONIC_KEY, but "MnemonicIndex" is not a key that Swing knows. On a rename the text changes and Swing picks the first matching letter, so the marked position is lost.

An example makes this plain. An action labelled "Save &As" probably carries the name "Save As", the key A and index 5. The item gets index 5 at creation. When the action is relabelled "Save Copy &As", the index value becomes 10. Under the present lines the item shows "Save Copy As" with the a of "Save" underlined, index 1, because Swing's search ignores case. With the new lines the item ends at index 10, the A of "As".

To follow the action I could add a PropertyChangeListener in the factory method. An action often outlives the menus built from it, and a plain listener would keep every such item reachable through the action. Swing already attaches a listener that holds the button weakly and reports through the protected method actionPropertyChanged. A small private subclass of JMenuItem that overrides this method gets the same events without a second registration. The factory still returns a JMenuItem, so callers compile unchanged.

The override lets the superclass act first, because its handling of a new text or key recomputes the underline and would overwrite mine. Then it applies the action's index, but only after a change of NAME, MNEMONIC_KEY or "MnemonicIndex". A change of the enabled state, for example, has no bearing on the underline and leaves it alone.

The three values arrive one at a time, in an order that Util decides, so half-updated states must be survivable. If "Save Copy As" with index 10 becomes "Go", the name may arrive while the index is still 10, and setDisplayedMnemonicIndex throws IllegalArgumentException for an index beyond the text. The override therefore skips an index that does not fit and waits for the next event. If the index arrives before the name, it is applied again when the name follows, so either order ends in the same state. When the index value is gone and the item has no mnemonic left, the underline is cleared.

The creation path keeps its cast and its direct call. A value that is not an Integer, or an index outside the text, still fails there as it does now; it only points to a wrongly built action. The key text moves into a constant because it is now read in two places and removed in a third, and its value has to stay "MnemonicIndex", since Util probably writes it under that name.

Tests should relabel a menu, a button and a JLabel from a marked to an unmarked text and expect mnemonic 0 and index -1, then relabel with a marker and expect the new pair. A first labelling with and without a marker guards present behaviour. For actions, an item made from "Save &As" should end at index 10 after "Save Copy &As", at index 0 after "&Go" without an exception, and with no mnemonic after a plain "Close". One more case should change only the enabled state and expect the underline to stay put.

@@ -13,11 +13,25 @@
 
 /**
  * Helpers for setting display labels and mnemonics on actions and components.
+ * <p>
+ * The latest label always decides: a label with an ampersand marker sets the
+ * mnemonic and its underline, a label without one removes whatever an earlier
+ * label or caller has set.
  */
 public class MnemonicModel {
+	/** Action value holding the Integer position of the underlined character. */
+	private static final String MNEMONIC_INDEX = "MnemonicIndex";
+
+	/** Key code that Swing treats as "no mnemonic". */
+	private static final int NO_MNEMONIC = 0;
+
+	/** Index that Swing treats as "no underlined character". */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Parse the value of strStart for the display label and set on the action
-	 * parameter.
+	 * parameter. Without a mnemonic in strStart, the action is left without a
+	 * mnemonic, and components created from it follow.
 	 * 
 	 * @param action
 	 *            AbstractAction
@@ -27,6 +41,12 @@
 	public static void setActionTextAndMnemonic(AbstractAction action, String strStart, String strShortDesc, Icon icon) {
 		// Set text and mnemonic
 		Util.setLabelAndMnemonicOnAction(action, strStart);
+
+		// A label without a marker must not keep the mnemonic of an earlier label
+		if (strStart == null || Util.getDisplayedMnemonicIndex(strStart) <= NO_INDEX) {
+			action.putValue(MNEMONIC_INDEX, null);
+			action.putValue(Action.MNEMONIC_KEY, null);
+		}
 
 		// set the ShortDescription which is used to defined the tooltip - make sure the text is not changed
 		if (strShortDesc != null) {
@@ -44,7 +64,8 @@
 
 	/**
 	 * Parse the value of strStart for the display label and set on the menu
-	 * parameter.
+	 * parameter. Without a mnemonic in strStart, an earlier mnemonic of the
+	 * menu is removed.
 	 * 
 	 * @param menu
 	 *            JMenu
@@ -52,22 +73,14 @@
 	 *            String display label with mnemonic indicated by ampersand.
 	 */
 	public static void setMenuTextAndMnemonic(JMenu menu, String strStart) {
-		// The text is set without the ampersand marker. Mnemonic and underline index are applied
-		// only when a marker exists, so a label without one leaves any earlier mnemonic in place.
-		String label = Util.getLabelWithoutMnemonic(strStart);
-		menu.setText(label);
-
-		int mnemonicIndex = Util.getDisplayedMnemonicIndex(strStart);
-		if (mnemonicIndex > -1) {
-			int mnemChar = Util.getDisplayedMnemonic(strStart);
-			menu.setMnemonic(mnemChar);
-			menu.setDisplayedMnemonicIndex(mnemonicIndex);
-		}
+		// A JMenu is an AbstractButton, so text, mnemonic and underline follow the same rules.
+		setButtonTextAndMnemonic(menu, strStart);
 	}
 
 	/**
 	 * Parse the value of strStart for the display label and set on the JLabel
-	 * parameter.
+	 * parameter. Without a mnemonic in strStart, an earlier mnemonic of the
+	 * label is removed.
 	 * 
 	 * @param label
 	 *            JLabel
@@ -85,12 +98,17 @@
 			int mnemChar = Util.getDisplayedMnemonic(strStart);
 			label.setDisplayedMnemonic(mnemChar);
 			label.setDisplayedMnemonicIndex(mnemonicIndex);
+		} else {
+			// The index is reset as well, since it may have been set without a mnemonic.
+			label.setDisplayedMnemonic(NO_MNEMONIC);
+			label.setDisplayedMnemonicIndex(NO_INDEX);
 		}
 	}
 
 	/**
 	 * Parse the value of strStart for the display label and set on the
-	 * AbstractButton parameter.
+	 * AbstractButton parameter. Without a mnemonic in strStart, an earlier
+	 * mnemonic of the button is removed.
 	 * 
 	 * @param button
 	 *            AbstractButton
@@ -106,6 +124,10 @@
 			int mnemChar = Util.getDisplayedMnemonic(strStart);
 			button.setMnemonic(mnemChar);
 			button.setDisplayedMnemonicIndex(mnemonicIndex);
+		} else {
+			// The index is reset as well, since it may have been set without a mnemonic.
+			button.setMnemonic(NO_MNEMONIC);
+			button.setDisplayedMnemonicIndex(NO_INDEX);
 		}
 	}
 
@@ -172,7 +194,9 @@
 
 	/**
 	 * Create a new JMenuItem for the action and set its displayed mnemonic
-	 * index when the action provides one.
+	 * index when the action provides one. The item keeps following the action:
+	 * when the action gets another label, the item shows the new text with the
+	 * new mnemonic.
 	 * 
 	 * @param action
 	 *            Action
@@ -180,11 +204,50 @@
 	public static JMenuItem getMenuItemWithMnemonic(Action action) {
 		// The index is read from the action's "MnemonicIndex" value, which must be an Integer, or
 		// the cast fails.
-		JMenuItem newItem = new JMenuItem(action);
-		Integer mnemonicIndex = (Integer) action.getValue("MnemonicIndex");
+		JMenuItem newItem = new ActionMenuItem(action);
+		Integer mnemonicIndex = (Integer) action.getValue(MNEMONIC_INDEX);
 		if (mnemonicIndex != null) {
 			newItem.setDisplayedMnemonicIndex(mnemonicIndex.intValue());
 		}
 		return newItem;
 	}
+
+	/**
+	 * Menu item that keeps its displayed mnemonic index in step with the
+	 * "MnemonicIndex" value of its action, which Swing itself does not know.
+	 */
+	private static class ActionMenuItem extends JMenuItem {
+		private static final long serialVersionUID = 1L;
+
+		ActionMenuItem(Action action) {
+			super(action);
+		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName) {
+			// Swing picks the first matching character on a new text or mnemonic, so the index of
+			// the action has to be applied afterwards.
+			super.actionPropertyChanged(action, propertyName);
+
+			if (Action.NAME.equals(propertyName) || Action.MNEMONIC_KEY.equals(propertyName)
+					|| MNEMONIC_INDEX.equals(propertyName)) {
+				updateMnemonicIndex(action);
+			}
+		}
+
+		private void updateMnemonicIndex(Action action) {
+			Object value = action.getValue(MNEMONIC_INDEX);
+			if (value instanceof Integer) {
+				// The values of the action change one by one, so the index may not fit the text
+				// yet. It is then left to the change that follows.
+				int index = ((Integer) value).intValue();
+				String text = getText();
+				if (text != null && index >= NO_INDEX && index < text.length()) {
+					setDisplayedMnemonicIndex(index);
+				}
+			} else if (getMnemonic() == NO_MNEMONIC) {
+				setDisplayedMnemonicIndex(NO_INDEX);
+			}
+		}
+	}
 }
